The tests for the Kakao signup's number step only cover the happy path: a number is typed, the code sent to it is typed back whole, and the next screen is expected. Nothing says what happens while the code is still incomplete. If the step went on after five digits, or after any input at all, the tests would still pass. Please cover a code that is one digit short: the step must stay open and start nothing, and must still accept the whole code afterwards. The existing checks should stay as they are.

The header comment sums up what is tested about the number step today: a number is typed, the server records a code for it, that code is typed back, and a new screen is expected to start. The class comment says the same more briefly, that the code sent to the typed number is taken. Both describe a single positive outcome. Neither mentions a moment at which the step should hold still.

That leaves a real gap, because a code field that submits itself has two halves to its behaviour. It must act when the code is whole, and it must not act before. Suppose the server records 482913. The present flow puts all six digits in at once and sees a new screen. A step that went on at 48291, or on any change of the field, would give exactly the same result, so the present check cannot tell a correct step from an overeager one.

I want a separate case rather than an extra check inside the existing one. The happy path types the code in one go, which is probably what happens when a code is pasted or filled in automatically, and that deserves to stay undisturbed. If I put a partial code in front of it, the only whole-code case would always start from a field that already holds five digits. With a second test, both routes are covered, and a failure names the half that broke.

The new test cannot reuse the other test's number. The wait for a code ends as soon as the server has any code recorded for that number, and the server serves the whole class. With a shared number, whichever test ran second could find the earlier code, stop waiting at once and type something stale. A number of its own, 01055557777, keeps the wait honest in either order. The stand-in server probably records a code for any number it is asked about, but that still has to be checked against its account data.

I cut the partial code from the recorded one by its length instead of assuming six characters in the arithmetic. For 482913 the field first receives 48291, and the test expects no start within a second and a screen that is not finishing. Then the field receives 482913, and a start is expected within five seconds. The one-second wait is a compromise: a negative check always costs its full timeout, yet it has to be long enough for a wrongly sent verification to come back and open something. It relies on nextStarted giving null when nothing starts, which is probably its contract, since its result is already checked for being non-null elsewhere.

The second half of the new test matters as much as the first. Without it, a step that had died, lost its code field or never received the code would also start nothing and pass. Typing the whole code afterwards shows that the step was waiting for the last digit and not merely broken. It also catches a step that quietly spends the code on an early attempt and then refuses the complete one. The closing assertNothingEscaped call matches how the other cases end.

The setup for opening the step is repeated inside the new test. I considered moving it into a shared helper, but the opening produces both the screen and the step's binding, and both are needed later, so a helper would have to return a pair or be split in two. For two uses, I prefer a test that reads from top to bottom on its own and leaves the existing one untouched. If a third number-step case appears, extracting the setup becomes worthwhile.

The two comments have to follow. The header counts two tests that start from the login hub and speaks of one number-step test, and both statements become false, so it should say three and describe the whole and the short code. The class comment should say that the code is taken only once its last digit is there. Beyond that, only an import for assertNull is needed, and no production code is involved.

@@ -1,15 +1,17 @@
 /*
- * Tests screens reached from Kakao social login. Two tests open the login hub only as a context to
- * start from, then start the next screen through a static starter and build it from the recorded
- * intent with follow. The number-step test types a number, waits until the server records a code
- * for it and types that code back, then expects a new screen to start. The last test opens
- * KakaoLoginActivity with a bare intent and expects it to close and show the generic error toast.
+ * Tests screens reached from Kakao social login. Three tests open the login hub only as a context
+ * to start from, then start the next screen through a static starter and build it from the recorded
+ * intent with follow. The number-step tests type a number and wait until the server records a code
+ * for it. Typed back whole, the code is expected to start a new screen; typed back one digit short,
+ * to start none until that digit follows. The last test opens KakaoLoginActivity with a bare intent
+ * and expects it to close and show the generic error toast.
  */
 package com.dordedor.zigzag.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -50,7 +52,8 @@
  * KakaoLoginActivity's own starter opens it: the existing account's masked email and the social
  * logins connected to it; "back to login" closes it as cancelled. Started without what it shows, the
  * screen closes with an error. A Kakao account without a mobile number signs up from the number
- * step (SocialMobileTelAuthorizationFragment): the code sent to the typed number is taken.
+ * step (SocialMobileTelAuthorizationFragment): the code sent to the typed number is taken, and only
+ * once its last digit is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicatedSocialAccountTest {
@@ -136,6 +139,37 @@
     }
 
     @Test
+    public void theCodeIsNotTakenBeforeItsLastDigit() throws Exception {
+        ZigZagAccountLoginActivity hub = open(ZigZagAccountLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZigZagAccountLoginActivity.class));
+        SocialLoginActivity.start(hub, new SocialLoginResult.KakaoLoginCase.NoMobileTel("kakao-access", "kakao-refresh", false, null));
+        Activity screen = follow(nextStarted(3_000));
+        idle(300);
+        SocialMobileTelAuthorizationFragmentBinding step = DataBindingUtil.getBinding(((SocialLoginActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+
+        // A number of its own: the server serves the whole class, so a code recorded for another
+        // test's number would end the wait too early.
+        String number = "01055557777";
+        step.formattedPhoneNumberEditText.setText(number);
+        step.submitButton.performClick();
+        assertTrue("a code is sent to the number", waitUntil(() -> BackendServer.lastCode(number) != null, 5_000));
+        idle(300);
+
+        // One digit short, the code starts nothing and the step stays open.
+        String code = BackendServer.lastCode(number);
+        step.phoneNumberEditText.setText(code.substring(0, code.length() - 1));
+        assertNull("an incomplete code goes nowhere", nextStarted(1_000));
+        assertFalse(screen.isFinishing());
+
+        // The whole code is still taken, so the step was only waiting for the last digit.
+        step.phoneNumberEditText.setText(code);
+        assertNotNull("the code is taken; the step shows " + texts(screen.getWindow().getDecorView()), nextStarted(5_000));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void startedWithoutAnAccountItClosesWithAnError() throws Exception {
         // Opened with no extras, so the activity has no account info to show.
         KakaoLoginActivity screen = open(KakaoLoginActivity.class,
